When a connect succeeds, the work state listener hears PPBleWorkStateWritable as soon as the walk reaches the fff1 characteristic. At that moment the shared OTA session does not yet have this device and client, and later characteristics and services are still not set up. A listener that starts writing straight away therefore acts on a half-prepared connection. Announce the writable state at most once per connect response, after the whole profile is handled and the session is filled. The device and client set-up of the session is also repeated three times and should live in one place. Connect failures must be reported as today.

On a connect code of 0, onResponse walks profile.services and acts on each matching characteristic as it meets it. For the fff1 write characteristic, it stores serviceUuid and characteristicUuid on the controller and immediately calls onWorkStateChanged with PPBleWorkStateWritable. Only after that call returns does it copy the current device, the PPBluetoothKit.a client and the fff1 UUIDs into the OtaManager session. The listener therefore runs in the middle of the set-up, and that is the problem I want to solve.

Two kinds of work can still be outstanding when the listener runs. The first is the session: its deviceModel, bluetoothClient, serviceUuid and characteristicUuid still hold whatever an earlier connect left there. The second is the rest of the walk. The header comment says that fff0 carries the fff4 notify characteristic besides fff1, and that the battery, device information and OTA services are matched too. Whatever comes after fff1 in the profile has not been handled yet.

Take a profile whose fff0 service lists fff1 and then fff4, followed by a f000ffc0 service with ffc1 and ffc2. Under the present lines, the listener receives PPBleWorkStateWritable at fff1. At that point session.deviceModel is not yet this device, and fff4, ffc1 and ffc2 are all untouched. If the listener writes a command at once, that write is probably issued before the fff4 subscription is requested, so a quick answer from the device could be missed.

With the new lines, the same profile goes through the whole loop first. At fff1 the handler stores the two UUIDs on the controller and remembers them in writeServiceUuid and writeCharacteristicUuid. The loop then handles fff4, ffc1 and ffc2. Only afterwards does finishWriteTarget fill the session and announce PPBleWorkStateWritable, so the listener finds the session pointing at the current device and the UUIDs in place.

I considered keeping the announcement in the fff1 branch and merely moving it below the session copy. That would repair the session half, but anything after fff1 in the profile would still be unhandled when the listener runs. Walking the profile twice, with fff1 last, would also work, but it repeats the matching for no gain. Remembering the write target and finishing after the loop is the smaller change, and it does not depend on the order in which characteristics are discovered.

The new ordering covers requests, not their completion. A notify call only hands the subscription to the client, and its result probably arrives later through the response object. Waiting for every subscription to be confirmed would need a decision about what a failed battery or OTA subscription means for the writable state. I do not want to settle that here, so I promise only that the walk is complete.

A second visible effect concerns a profile in which more than one characteristic matches the write target. With two such characteristics, the present code announces PPBleWorkStateWritable twice and posts two ExitInputCodeRunnable instances. The new code announces the state once and posts one runnable, using the second match. The controller and the session already end up with the last UUIDs today, so the final target is the same and only the duplicate callback disappears.

The delayed ExitInputCodeRunnable keeps its place after the announcement. The present code calls the listener first and then posts the runnable with a delay of 200 ms, and finishWriteTarget does the same. This also matters on a thread without a Looper, where Handler() throws, because the listener has already been told by then, as it is today. One difference remains: an exception thrown earlier, during the walk, now prevents the announcement, whereas today a listener could have heard it before the failure. I accept that, because a connection whose set-up broke off should not be called writable.

The session set-up itself appears three times, in the fff1, ffc1 and ffc2 branches. Each copy fetches OtaManager.getInstance() three times to set the device, to set the client and to obtain the session. Since the point of this work is that the session must be ready before others use it, I want one function that makes it ready. prepareOtaSession sets deviceModel, then bluetoothClient, then the client of the command sender's send manager if there is one, and returns the session, or null when there is none. It calls getInstance() once, which is equivalent as long as that method returns one shared object, as the header comment's wording suggests.

The function's return type is inferred, because this file never names the session's type and a private function does not need to spell it out. The ffc1 and ffc2 branches still call it themselves, since their handlers read the device and client from the session while the walk is running. If the ffc1 branch has already installed a command sender, the call at the end hands that sender's send manager the client from PPBluetoothKit.a once more. That is harmless, and the ffc2 branch already does the same when it follows ffc1.

In the ffc1 branch, the subscription reads session.bluetoothClient a second time, null-checks it again and uses session.deviceModel!! for the address. The branch already holds a checked device and bleClient, taken from the session that prepareOtaSession has just filled. I therefore use those directly, which removes the non-null assertion and a condition that should never be false. The UUIDs are still read back from the session, and the subscription still gets a new BleNotifyHandler.

The other outcomes stay as they are. Any nonzero code still goes to the else branch and reports PPBleWorkStateConnectFailed with controller.currentDevice, so a code of 133, for example, gives the same result before and after. A profile without a matching write characteristic leaves both remembered UUIDs null, and no writable state is announced, as now. I do not turn that case into a failure, because such a profile may still be useful to other parts of the program.

When no OTA session exists, prepareOtaSession returns null, and finishWriteTarget skips the UUIDs, the log line and the runnable but still announces the writable state. The present code also announces without regard to the session. The comments need care as well: the header says that the fff1 branch copies the device and client into the session, which will no longer be true there, so I rewrite that sentence and state the new order in the class documentation.

A test should use a recording listener and a profile with the write characteristic listed first. It should check that the listener is called exactly once with PPBleWorkStateWritable, that every notify request comes before that call, and that the session already holds the device, the client and the fff1 UUIDs inside the callback. Further cases should cover two matching write characteristics, the same profile in reverse order, a missing session, and a nonzero code that yields only PPBleWorkStateConnectFailed.

@@ -5,9 +5,11 @@
  * currentDevice, notifyResponse and listener, and writes the UUIDs it finds back into it. Services
  * are matched by UUID prefix: fff0 for a notify characteristic (fff4) and a write characteristic
  * (fff1), 180f for battery level, 180a for device information, and f000ffc0 for two OTA
- * characteristics. Before subscribing, the fff1 and OTA branches copy the current device and the
+ * characteristics. Before subscribing, each OTA branch copies the current device and the
  * PPBluetoothKit.a client into the shared OtaManager session, so the OTA handlers created here can
- * read them from that session.
+ * read them from that session. The fff1 branch only records the write target. Once every service
+ * has been walked, the session gets the same copy plus the fff1 UUIDs, and only then is the
+ * writable state announced, so the listener does not run in the middle of the set-up.
  */
 package app.bluetooth
 
@@ -24,10 +26,15 @@
 import com.dornenex.ppbase.util.Logger
 import com.norveto.ppscale.PPBluetoothKit
 import com.norveto.ppscale.business.state.PPBleWorkState
+import java.util.UUID
 
 /**
  * The context passed in must really be a BleNotifyController, because onResponse casts it with as
  * and throws ClassCastException for any other implementation.
+ *
+ * The work state listener hears PPBleWorkStateWritable at most once per onResponse call, after the
+ * whole profile has been walked. The subscriptions have been requested by then, but their results
+ * may still be outstanding.
  */
 class BleConnectResponseHandler(private val context: BleConnectContext) : BleConnectResponse {
     override fun onResponse(code: Int, data: Any?) {
@@ -45,6 +52,11 @@
             // is reported.
             if (profile == null) return
             Logger.d(String.format("profile----------------------:\n%s", profile))
+            // The fff1 write target found during the walk. It is acted on only after the loop, so
+            // that the writable state is not announced while later characteristics and services
+            // still have to be set up.
+            var writeServiceUuid: UUID? = null
+            var writeCharacteristicUuid: UUID? = null
             for (service in profile.services) {
                 // UUID.toString gives lowercase hex, so these lowercase prefixes match whatever
                 // the rest of the 128-bit value is. The four service branches are exclusive, so
@@ -65,40 +77,13 @@
                             val serviceUUID = service.uuid
                             val uuid = character.uuid
                             Logger.d(controller.tag + " targetWrite serviceUUID: " + serviceUUID + " uuid: " + uuid)
-                            // The write target is stored on the controller before the writable
-                            // state is announced, so a listener that reads these fields during
-                            // that callback already finds them set.
+                            // The write target is only recorded here. The session set-up and the
+                            // writable state wait for the end of the walk. If several
+                            // characteristics match, the last one is kept.
                             controller.serviceUuid = serviceUUID
                             controller.characteristicUuid = uuid
-                            controller.workStateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateWritable, controller.currentDevice)
-                            // OtaManager.getInstance() and its session are null-checked on every
-                            // use. The session receives the current device first, then the client,
-                            // then the fff1 UUIDs.
-                            val otaManager = OtaManager.getInstance()
-                            otaManager?.session?.deviceModel = controller.currentDevice
-                            val otaManager2 = OtaManager.getInstance()
-                            val clientSession = otaManager2?.session
-                            if (clientSession != null) {
-                                val client = PPBluetoothKit.a
-                                clientSession.bluetoothClient = client
-                                // The session and its command sender's send manager, if one
-                                // exists, are given the same client object.
-                                clientSession.commandSender?.sendManager?.setBluetoothClient(client)
-                            }
-                            val otaService = OtaManager.getInstance()
-                            val session = otaService?.session
-                            if (session != null) {
-                                session.serviceUuid = serviceUUID
-                                session.characteristicUuid = uuid
-                                Logger.i("OTADelegate targetResponseOTAState " + session.deviceModel?.deviceName + " " + session.deviceModel?.deviceMac)
-                                // ExitInputCodeRunnable runs about 200 ms later. Handler() with no
-                                // argument binds to the calling thread's Looper and throws if that
-                                // thread has none, so this callback must arrive on a Looper
-                                // thread.
-                                val timerTask = ExitInputCodeRunnable(session)
-                                val handler = Handler()
-                                handler.postDelayed(timerTask, 200)
-                            }
+                            writeServiceUuid = serviceUUID
+                            writeCharacteristicUuid = uuid
                         }
                     }
                 } else if (service.uuid.toString().startsWith("0000180f")) {
@@ -136,17 +121,7 @@
                                 Logger.e("targetResponseOTA1 currentDevice is null")
                                 continue
                             }
-                            val otaManager = OtaManager.getInstance()
-                            otaManager?.session?.deviceModel = controller.currentDevice
-                            val otaManager2 = OtaManager.getInstance()
-                            val clientSession = otaManager2?.session
-                            if (clientSession != null) {
-                                val client = PPBluetoothKit.a
-                                clientSession.bluetoothClient = client
-                                clientSession.commandSender?.sendManager?.setBluetoothClient(client)
-                            }
-                            val otaManager3 = OtaManager.getInstance()
-                            val session = otaManager3?.session
+                            val session = prepareOtaSession(controller)
                             if (session != null) {
                                 val device = session.deviceModel
                                 if (device == null) {
@@ -173,17 +148,10 @@
                                             senderHolder.sendManager.setBluetoothClient(bleClient)
                                             session.commandSender = ScaleSenderHolder.getInstance()
                                         }
-                                        val internalBleClient = session.bluetoothClient
-                                        if (internalBleClient != null) {
-                                            // This relies on deviceModel still being the non-null
-                                            // device checked a few lines above.
-                                            val deviceMac = session.deviceModel!!.deviceMac
-                                            val notifyHandler = BleNotifyHandler(session)
-                                            // The subscription reads the UUIDs back from the
-                                            // session, so it uses exactly the pair stored just
-                                            // before.
-                                            internalBleClient.notify(deviceMac, session.otaServiceUuid, session.otaCharacteristicUuid, notifyHandler)
-                                        }
+                                        // The device and client are the ones checked above. The
+                                        // UUIDs are read back from the session, so the subscription
+                                        // uses exactly the pair stored just before.
+                                        bleClient.notify(device.deviceMac, session.otaServiceUuid, session.otaCharacteristicUuid, BleNotifyHandler(session))
                                     }
                                 }
                             }
@@ -198,17 +166,7 @@
                             if (controller.currentDevice == null) {
                                 Logger.e("targetResponseOTA2 currentDevice is null")
                             } else {
-                                val otaManager = OtaManager.getInstance()
-                                otaManager?.session?.deviceModel = controller.currentDevice
-                                val otaManager2 = OtaManager.getInstance()
-                                val clientSession = otaManager2?.session
-                                if (clientSession != null) {
-                                    val client = PPBluetoothKit.a
-                                    clientSession.bluetoothClient = client
-                                    clientSession.commandSender?.sendManager?.setBluetoothClient(client)
-                                }
-                                val otaManager3 = OtaManager.getInstance()
-                                val session = otaManager3?.session
+                                val session = prepareOtaSession(controller)
                                 if (session != null) {
                                     val device = session.deviceModel
                                     if (device == null) {
@@ -239,10 +197,53 @@
                     }
                 }
             }
+            // The whole profile has been handled, so the write target can be put into use. Without
+            // an fff1 characteristic no writable state is announced.
+            if (writeServiceUuid != null && writeCharacteristicUuid != null) {
+                finishWriteTarget(controller, writeServiceUuid, writeCharacteristicUuid)
+            }
         } else {
             // Any nonzero code reports PPBleWorkStateConnectFailed, passing currentDevice even if
             // it is null.
             controller.workStateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnectFailed, controller.currentDevice)
         }
     }
+
+    /**
+     * Points the shared OtaManager session at the current device and the PPBluetoothKit.a client,
+     * and returns that session. Returns null when there is no OtaManager instance or no session.
+     */
+    private fun prepareOtaSession(controller: BleNotifyController) =
+        OtaManager.getInstance()?.session?.also { session ->
+            session.deviceModel = controller.currentDevice
+            val client = PPBluetoothKit.a
+            session.bluetoothClient = client
+            // The session and its command sender's send manager, if one exists, are given the same
+            // client object.
+            session.commandSender?.sendManager?.setBluetoothClient(client)
+        }
+
+    /**
+     * Completes a successful connect once the walk is over. The session receives the current
+     * device, the client and the fff1 UUIDs first, and then the writable state is announced, so a
+     * listener that reads the session or the controller during that callback finds them filled.
+     * The state is announced even when there is no session.
+     */
+    private fun finishWriteTarget(controller: BleNotifyController, serviceUUID: UUID, uuid: UUID) {
+        val session = prepareOtaSession(controller)
+        if (session != null) {
+            session.serviceUuid = serviceUUID
+            session.characteristicUuid = uuid
+            Logger.i("OTADelegate targetResponseOTAState " + session.deviceModel?.deviceName + " " + session.deviceModel?.deviceMac)
+        }
+        controller.workStateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateWritable, controller.currentDevice)
+        if (session != null) {
+            // ExitInputCodeRunnable runs about 200 ms later. Handler() with no argument binds to
+            // the calling thread's Looper and throws if that thread has none, so onResponse must
+            // arrive on a Looper thread.
+            val timerTask = ExitInputCodeRunnable(session)
+            val handler = Handler()
+            handler.postDelayed(timerTask, 200)
+        }
+    }
 }
